The goods row on this home floor builds its leading and trailing blank items with two near-identical routines that differ only in width, and the code that creates list holders repeats the wrapping step in each branch. Any change to how a blank item is built has to be made twice. Please remove that repetition. The row must look and behave exactly as it does today.

createLeadingSpacer and createTrailingSpacer do the same thing: make a plain View, give it RecyclerView.LayoutParams with a converted dp width and MATCH_PARENT height, and return it. The only difference is the number handed to DensityUtils.dp2px, 30 for the leading item and 10 for the trailing one. createGoodsHolder then carries the repetition further. Each of its three branches obtains a view, stores it in a local and constructs a GoodsViewHolder with a hard-coded type, although the method already has that type in its viewType parameter.

I want one private method that takes the width in dp, with the two widths given where the branches pick them. Then the head branch and the tail branch each show their one real difference, and the layout params are written once. I could keep the two named methods as thin wrappers around a shared one, but each has a single use here, and the existing comments for head and tail space already say which branch is which. I also considered a single spacer view type for both ends, but that would let a recycled 30 dp view turn up where a 10 dp one belongs, so the separate types 0 and 2 have to stay.

In createGoodsHolder the branches then only need to choose the item view, and the holder is built once at the end from that view and viewType. Type 0 gives a 30 dp spacer wrapped with 0 both before and after. Type 2 gives a 10 dp spacer wrapped with 2 both before and after. Type 1 still inflates item_home_goods_banner_goods against the parent without attaching it, and is wrapped with 1.

One corner needs care. The final else accepts any value other than 0 and 1, and today it always passes the literal 2 to the holder. Passing viewType instead would hand over, say, 5 for an input of 5. The adapter probably only ever asks for 0, 1 and 2, and the holder probably only cares whether the type is 1, so this should make no difference, but I should check both before relying on it. The branch order stays as it is, so an unexpected type still gets the 10 dp spacer.

Nothing outside should notice. The two spacer methods are private, and createGoodsHolder keeps its signature and return type. The home screen code constructs this view and calls things like setGlobalFlag, setWhereFrom and bindData, none of which are involved. A test worth having would call createGoodsHolder with 0, 1 and 2 and check that the outer two item views have widths equal to dp2px of 30 and 10 with MATCH_PARENT height, and that the middle one is the inflated product layout. That pins the easiest mistake to make here, which is swapping the two widths.

@@ -212,20 +212,12 @@
     }
 
     /**
-     * A blank item 30 dp wide and as tall as the row, used as adapter position 0.
-     */
-    private View createLeadingSpacer() {
+     * A blank item widthDp dp wide and as tall as the row, used as the first and the last adapter
+     * position.
+     */
+    private View createGoodsSpacer(int widthDp) {
         View spacer = new View(getContext());
-        spacer.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(getContext(), 30), ViewGroup.LayoutParams.MATCH_PARENT));
-        return spacer;
-    }
-
-    /**
-     * A blank item 10 dp wide, used as the last adapter position.
-     */
-    private View createTrailingSpacer() {
-        View spacer = new View(getContext());
-        spacer.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(getContext(), 10), ViewGroup.LayoutParams.MATCH_PARENT));
+        spacer.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dp2px(getContext(), widthDp), ViewGroup.LayoutParams.MATCH_PARENT));
         return spacer;
     }
 
@@ -283,20 +275,17 @@
          * trailing spacer.
          */
         public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
-            GoodsViewHolder vh;
+            View itemView;
 
             if (viewType == 0) { //加头空间
-                View spacer = HomeGoodsBannerView.this.createLeadingSpacer();
-                vh = new GoodsViewHolder(spacer, 0);
+                itemView = createGoodsSpacer(30);
             } else if (1 == viewType) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_banner_goods, parent, false);
-                vh = new GoodsViewHolder(v, 1);
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_banner_goods, parent, false);
             } else { //尾部空间
-                View spacer = HomeGoodsBannerView.this.createTrailingSpacer();
-                vh = new GoodsViewHolder(spacer, 2);
-            }
-
-            return vh;
+                itemView = createGoodsSpacer(10);
+            }
+
+            return new GoodsViewHolder(itemView, viewType);
         }
 
         /**
